The queue service takes every Ready instance that a subclass offers, so the Middle and Low queues can grow without bound if checkEnqueue produces work faster than the workers drain it. Users should be able to set an upper limit on how many instances the queues hold. High-priority work must still always be accepted, and leaving the limit unset must keep today's behaviour.

Today enqueue refuses an instance only when its status is not Ready. Otherwise it marks the instance as queuing, passes the initial time to setNextTime and adds it to one of the three ConcurrentLinkedQueue fields, which have no capacity. Nothing in the base class ties the queue size to the number of workers or to any limit. A subclass whose checkEnqueue finds many candidates on each tick can therefore pile up an unbounded backlog. The starter subclass already works around this by computing getWorkerThreadCount() minus getRunningWorkerThreadCount() before it enqueues Low items. That is throttling each subclass has to reinvent, and the queue service itself is the natural place for it.

I want an optional limit on the combined size of the three queues, held as an int next to the other interval settings. Zero or less means no limit, and that is the default, so every existing service behaves exactly as now until it opts in. The check goes inside the synchronized enqueue, directly after the status test and before setIsQueuing(true). dequeue and isProcessWaiting take the same lock, so the count cannot change between the check and the add. Because the refusal happens before the instance is marked or its next time is touched, a refused instance stays Ready and can simply be offered again on a later checkEnqueue tick. Returning false fits the method's existing contract, since callers already have to handle a refused enqueue.

I exempt High from the limit instead of applying it uniformly. The worker side of the program enqueues with EnqueueTypeCode.High, probably to hand work back for priority handling. Refusing those items could drop work that is already in flight, whereas Middle and Low items come from the periodic check and will be offered again. High items still count toward the total, so a large High backlog makes the service refuse new Low and Middle work. That is the right direction. A null type already falls through to the Low queue, and it is also compared as "not High", so it is limited just like Low. That keeps the two behaviours consistent.

Here is an example with the limit set to 3 while the queues hold two Low items and one High item. Today, enqueuing another Ready instance as Low returns true and the queues hold four. With the limit, it returns false, the instance keeps IsQueuing false, and the count stays at three. Enqueuing a Ready instance as High in the same state returns true under both the present and new code, and the count becomes four. With the limit left at 0, both calls return true as they do today.

The count uses getInstanceQueueCount, which walks each ConcurrentLinkedQueue to size it. This is acceptable at the sizes a limit implies. A test should pin down several things. The default of 0 accepts everything. At the limit, a Low, Middle and null-typed enqueue each return false and leave the instance Ready. A High enqueue at the limit succeeds. After one dequeue, a Low enqueue succeeds again.

@@ -113,6 +113,22 @@
         setMonitorEventIntervalMilliSeconds(m_CheckEnqueueIntervalMilliseconds);
     }
 
+    /// キューに保持するインスタンスの上限数(0以下は無制限)
+    private int m_MaxInstanceQueueCount = 0;
+
+    /**
+     * Limits how many instances the three queues may hold together. Zero or less means no limit.
+     * Only Middle and Low enqueues are refused at the limit; High enqueues are always accepted
+     * but still count toward the total.
+     */
+    public int getMaxInstanceQueueCount() {
+        return m_MaxInstanceQueueCount;
+    }
+
+    public void setMaxInstanceQueueCount(int value) {
+        m_MaxInstanceQueueCount = value;
+    }
+
     /// 次にチェックエンキューを実行する時間
     private long m_NextCheckEnqueueTime;
 
@@ -184,6 +200,13 @@
         // Refuses an instance that is already queued, is running without multi-running, or has a
         // next time still in the future.
         if (inServiceQueueInstance.getStatus() != ServiceQueueInstance.StatusType.Ready) return false;
+
+        // Full queues refuse Middle, Low and null-typed items before the instance is marked, so it
+        // stays Ready and can be offered again on a later check. High items are not limited.
+        if (m_MaxInstanceQueueCount > 0 && inEnqueueType != EnqueueTypeCode.High
+                && getInstanceQueueCount() >= m_MaxInstanceQueueCount) {
+            return false;
+        }
 
         // Marking the instance as queuing makes a second enqueue see IsQueuing and return false
         // until dequeue clears the mark. Sharing the lock with dequeue keeps the mark and the
